Radio filters in the condition grids can currently be switched off completely: tapping the value that is already checked unchecks it and leaves its column with no selection at all. Some radio groups, such as a sort order, should always keep one value once the user has picked one. The grid should be able to offer this while every existing grid keeps behaving exactly as it does now.

The listener decides what to do from the tapped item's "check" flag. When the value is already checked and the column is already in `outer.selectedConds`, it walks the column's list, removes the first entry whose value matches, and sets "check" to false. It makes no distinction on `p_type` there. Radio handling only happens in the unchecked path, where the list is cleared and the other items are unchecked before the new value goes in. So for a radio column the user can tap A to store [A], then tap A again and end up with an empty list and nothing checked. That suits optional filters, but it goes against what most people expect from a radio group, where tapping the selected option keeps it selected.

I want this as an option on the listener and not as a change of behaviour. Today CondUtils builds the listener with `new FilterItemClickListener(CondUtils.this, adapter)`, and that call has to keep giving today's result. I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean set to false. The flag lives in a private final field. I considered putting a marker in the item maps, for example a new key read next to "para_type", but those maps come from the filter configuration and from buildFilterBlocks. Adding a key there would mean changing that configuration format, which I want to leave alone. A constructor flag covers exactly one grid, which matches how the listener is already created once per grid with its own adapter.

With the flag on, the check has to come first in the `isCheck` branch, before the iterator loop. If the tapped value is radio and already checked, the listener returns at once. Nothing in the list or the maps changes, so skipping `adapter.notifyDataSetChanged()` loses nothing, and I say so in a comment. Non-radio values in the same grid still toggle off as before, because the guard also requires `p_type.equals("radio")`. The branch for a new column, where `selectedConds` does not yet contain the column, always checks the value, so it needs no change. The unchecked radio path also stays as it is. Tapping B after A still clears the list and leaves only [B] stored.

Take a radio column with values A and B. With either constructor: tap A gives [A] with A checked, and tap B gives [B] with only B checked. Tapping B again gives an empty list and B unchecked with the two-argument constructor, which is today's behaviour. With the flag set, the list stays [B] and B stays checked. For a multi-select value C in a flagged grid, tap C then tap C still gives [] and C unchecked.

A test should cover four cases. First, the default constructor still deselects a checked radio value. Second, the flagged listener keeps the list and the "check" flag when that value is tapped again. Third, non-radio values toggle off under the flag. Fourth, switching between radio values still leaves exactly one stored entry.

@@ -20,11 +20,21 @@
 {
     final CondUtils outer;
     private final SortAdapter2 adapter;
+    // When true, tapping the checked value of a radio column keeps it selected, so such a
+    // column always holds exactly one value once something has been chosen.
+    private final boolean keepRadioSelection;
     
     FilterItemClickListener(CondUtils outer, SortAdapter2 adapter)
     {
+        this(outer, adapter, false);
+    }
+
+    FilterItemClickListener(CondUtils outer, SortAdapter2 adapter,
+            boolean keepRadioSelection)
+    {
         this.outer = outer;
         this.adapter = adapter;
+        this.keepRadioSelection = keepRadioSelection;
     }
 
     @Override
@@ -48,6 +58,12 @@
         {
             if (isCheck)
             {
+                // A checked radio value stays selected when keepRadioSelection is set. Nothing
+                // changes, so the grid needs no redraw either.
+                if (keepRadioSelection && p_type.equals("radio"))
+                {
+                    return;
+                }
                 Iterator it = filter.iterator();
                 while (it.hasNext())
                 {
